Every notification the phone posts goes to the watch once the message reminder is on. That includes ongoing ones such as a music player, a download or a running service, and the summary a messaging app posts over a group of messages. It also includes this app's own notifications, and every repost of a notification whose title and text have not changed. So the watch buzzes for things that are not messages, and it buzzes again for the same message. Only new, user-facing messages from other apps should reach the watch, each with a given content once.

Today onNotificationPosted loads the MessageNotice for the bound watch and gives up only when it is missing or the message reminder is off. Past that check, every StatusBarNotification is turned into a notice: the title becomes attribute 0, the text becomes attribute 2, and the result is sent with sendToWatch. Nothing looks at what kind of notification was posted, who posted it, or whether the watch already has the same content.

The platform calls onNotificationPosted far more often than a person receives messages. A media player keeps an ongoing notification and reposts it on every track change and on play and pause. A download reposts on each progress step. A foreground service stays in the shade for as long as it runs. All of these carry FLAG_ONGOING_EVENT and are not messages. Messaging apps that bundle conversations post a group summary, flagged FLAG_GROUP_SUMMARY, next to the children, so one incoming message arrives as two notices. This app's own notifications would also be mirrored back to the watch that caused them.

Reposts are the second source of noise. An app that updates a notification under the same key posts it again. Often only the timestamp, an action or the progress changes, while title and text stay exactly what the watch already shows.

First I want a filter that judges the posted notification itself. A small static helper returns false when the notification's flags contain FLAG_ONGOING_EVENT or FLAG_GROUP_SUMMARY, or when the notification's package equals this app's package. I take that package from HaiFitApplication.getAppInstance(), which sendToWatch already uses. I prefer it over the service's own getPackageName() because that call needs an attached base context. The test suite probably builds the listener directly, and reaching the application instance is already required for anything that sends. I run the filter after the reminder check, so a post with the reminder off returns at the same point as before.

I considered filtering on the notification category, keeping only messages, email and calls. Many apps set no category at all, though, and a chat app without one would then go silent on the watch. The flags are set reliably by the framework for ongoing and summary notifications, so excluding those is the safer narrowing.

Second, I want a duplicate check keyed on sbn.getKey(). A field, a HashMap from key to the last content pushed for it, holds title and text joined with a '\u0000' separator. A plain newline would not work as the separator: a title "a\nb" with empty text would then equal a title "a" with text "b\n". If the stored value equals the new content, the post returns without sending. Otherwise the map is updated and the notice goes out. I record only when a notice is actually sent, after the reminder and the filter. If the reminder is off, the map stays untouched, and the first post after switching it on is still pushed.

The map must not keep growing or go stale. I override onNotificationRemoved to drop the key, so a notification that is dismissed and later posted again with the same text is treated as new. The single-argument overload is the one the other overloads end up calling, and the base implementation does nothing, so there is no super call to keep. In onListenerDisconnected I clear the map as well. After a rebind the system may repost what is still showing, and while unbound no removals are delivered. The callbacks arrive on the main thread, so a plain HashMap is enough. sbn.getKey() may be null for a mocked notification, and HashMap accepts a null key, so that case cannot throw.

Here are two examples with the reminder on. A player posts an ongoing notification for "Song A", then reposts it for "Song B". Today both reach the watch as notices with those titles. With the filter, neither does, and the song title still reaches the watch through musicNameWithMediaSessionManager as before. A chat app posts "Anna" / "See you at 8" and then reposts it under the same key with the same title and text. Today the watch gets two identical notices. With the check it gets the first one only. If the app then updates the notification to "See you at 9", that notice is pushed, because the stored content differs.

The existing notice format does not change. The attributes stay 0 and 2, the offset stays 0, and the post time is divided by 1000 as before. The title and text are now read once into locals and reused both for the comparison and for the NoticeContent entries. The values sent are unchanged. The doc comment on onNotificationPosted has to say which notifications are skipped and that an unchanged repost is not sent again. The note about the switch mask stays true.

Callers are not affected. HaiFitApplication only reaches musicNameWithMediaSessionManager through the static instance, and MainActivity only toggles the service component. The test posts a notification while muted and two distinct messages, "Anna" and "Ben". The muted post still returns at the reminder check. The two messages have different content, so both are still sent even if their keys collide, provided they are built without the ongoing or summary flags and under another package, as probably holds.

Tests should cover the new cases. An ongoing notification and a group summary are not sent. A notification from this app's own package is not sent. The same key posted twice with identical title and text gives one send, and with changed text gives two. After onNotificationRemoved for that key, a repost of identical content is sent again. After onListenerDisconnected, the map is empty.

I am deliberately leaving some edge cases alone. A notification with neither title nor text still goes out with two empty attributes, as today. Deciding whether that deserves a notice is a separate question. Per-app selection through the switch mask also stays out, since the code gives its bits no meaning.

@@ -23,7 +23,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notification listener; being one lets the app read and control the players' media sessions, and
@@ -36,6 +38,12 @@
      */
     public static NewsNotificationListenerService newsNotificationListenerService;
 
+    /**
+     * Title and text last pushed to the watch per notification key, so that a notification reposted
+     * with unchanged content does not reach the watch again.
+     */
+    private final Map<String, String> lastSent = new HashMap<>();
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
@@ -45,6 +53,7 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        lastSent.clear();
         newsNotificationListenerService = null;
     }
 
@@ -76,7 +85,9 @@
      * bound watch has the message reminder on: the title as item attribute 0 (cut to fit) and the
      * text as attribute 2 (sent whole). The code gives the notice's offset byte and the bits of the
      * message switch mask no meaning: the offset is sent as 0, and no bit is taken for an app, so
-     * the reminder switch alone decides for every app.
+     * the reminder switch alone decides for every app. Ongoing notifications, group summaries and
+     * this app's own notifications are not pushed, and a notification reposted under the same key
+     * with the same title and text is not pushed again until it has been removed.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -85,16 +96,44 @@
         if (messageNotice == null || !messageNotice.getMessageRemind()) {
             return;
         }
+        if (!isForWatch(sbn)) {
+            return;
+        }
         Bundle extras = sbn.getNotification().extras;
+        String title = text(extras, Notification.EXTRA_TITLE);
+        String body = text(extras, Notification.EXTRA_TEXT);
+        String content = title + '\u0000' + body;
+        if (content.equals(lastSent.get(sbn.getKey()))) {
+            return;
+        }
+        lastSent.put(sbn.getKey(), content);
         List<NoticeContent> contents = new ArrayList<>();
-        contents.add(new NoticeContent(0, text(extras, Notification.EXTRA_TITLE)));
-        contents.add(new NoticeContent(2, text(extras, Notification.EXTRA_TEXT)));
+        contents.add(new NoticeContent(0, title));
+        contents.add(new NoticeContent(2, body));
         sendToWatch(ProtocolAppToDevice.noticeInfo((int) (sbn.getPostTime() / 1000), 0, contents));
     }
 
     private static String text(Bundle extras, String key) {
         CharSequence text = extras.getCharSequence(key);
         return text == null ? "" : text.toString();
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        lastSent.remove(sbn.getKey());
+    }
+
+    /**
+     * Whether a posted notification is a message for the watch: not one of this app's own, not an
+     * ongoing one (a player, a download, a running service) and not the summary of a group, whose
+     * children are pushed themselves.
+     */
+    private static boolean isForWatch(StatusBarNotification sbn) {
+        int flags = sbn.getNotification().flags;
+        if ((flags & Notification.FLAG_ONGOING_EVENT) != 0 || (flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        return !HaiFitApplication.getAppInstance().getPackageName().equals(sbn.getPackageName());
     }
 
     /**
